Only put checks whether Play services at the required version (11925000) are usable before it talks to the service. get, query and delete go straight to the remote call even when services are missing or too old. They then fail in whatever way the service layer happens to fail, or in get's case possibly through its result adapter, instead of with the clean status-16 failure that put reports. All four operations should refuse up front in the same way when services are unavailable, so callers can handle one consistent failure.

Each operation in this class builds a TaskApiCall around a remote-call object, runs it through doRead, and turns the Task into a ListenableFuture with toFuture. Only put asks GoogleApiAvailabilityLight first whether Play services at version 11925000 or newer are usable, and the header comment says so outright. When that check fails, put never makes a remote call. It hands toFuture a task that has already failed with an ApiException carrying status code 16. Because toFuture routes ApiException through ApiExceptionMapper.INSTANCE, callers see the mapper's handling of that status.

The other three operations have no such gate. On a device whose Play services are missing or older than that version, get, query and delete still build their calls and go through doRead. The remote calls probably need the same service version as put's. So these operations most likely fail later and less predictably, with whatever the client layer reports for an unconnectable or outdated service, and not the status-16 outcome put gives. That inconsistency is the defect: one store, four operations, two different failure behaviours for the same missing dependency.

get has an extra wrinkle. Its doRead result goes through continueWith(executor, adapter) before toFuture sees it. If the underlying task fails, the continuation probably calls getResult on it, and the original ApiException then reaches the future wrapped in another exception. catchingAsync in toFuture only matches ApiException, so the mapper would probably not apply at all. For the new unavailable case, the failure must therefore not pass through that adapter.

I want to express the availability test once and reuse it. I'll add a private static helper that runs the exact call put already makes, with the client's application context and 11925000, and compares the result to 0. I'll add a second helper that builds the failed future: a Status of 16 with a null message, wrapped in ApiException, turned into a task with Tasks.forException and passed through toFuture. Because it goes through toFuture, it gets the same ApiExceptionMapper treatment as put's failure. Both helpers sit right after toFuture.

In get, query and delete, the check goes directly after the existing key.getClass() null check, as an early return of the failed future. This keeps the null check first, so a null key still throws NullPointerException exactly as before, whether or not services are present. It also means get returns before the adapter and the continueWith chain are involved. That is simpler than making the task variable conditional around the doRead line, and it avoids the wrapping problem described above. I'm leaving put's own block alone. It already does the same thing inline, and reworking it would change nothing a caller can see. The header comment's sentence about only put checking availability becomes false, so it gets rewritten to say every operation checks first and fails with status 16 without a remote call.

One example. get("flag") on a device without usable Play services today builds a PhenotypeRemoteCall, calls doRead, then runs the adapter continuation, and the returned future fails with whatever the service layer produces, possibly no longer a bare ApiException. With the check, isGooglePlayServicesAvailable returns nonzero, get returns the status-16 future, and toFuture's catchingAsync hands that ApiException to ApiExceptionMapper.INSTANCE, just as put("flag", bytes) does on the same device. A second case: delete("flag") on a device with services at 11925000 or newer. The helper sees 0, nothing returns early, and the FleetEngineTokenProvider call runs through doRead unchanged.

Edge cases: query still does not null-check its values array, and I'm not touching that, because it is a separate matter. The availability check uses this.client's application context, the same source put uses through its local GoogleApi variable. Calling it on every operation adds a small local query to each read, which matches what put already pays.

A test should pin down four things. With availability mocked as nonzero, get, query and delete each return a future whose failure is whatever ApiExceptionMapper produces for status 16, and doRead is never invoked. With availability returning 0, each operation still reaches doRead with its usual call object. A null key still throws NullPointerException synchronously, before any availability lookup.

@@ -4,7 +4,9 @@
  * converts the resulting Task into a Guava ListenableFuture with toFuture. Callbacks and
  * continuations all use the direct executor, so they run on whichever thread completes the task.
  * toFuture routes ApiException failures through ApiExceptionMapper.INSTANCE, so callers see that
- * mapper's outcome instead of the raw exception. Only put checks Play services availability first.
+ * mapper's outcome instead of the raw exception. Every operation first checks Play services
+ * availability and, when services are missing or too old, fails with status code 16 without
+ * making a remote call.
  */
 package app.transport;
 
@@ -43,11 +45,37 @@
         ListenableFuture result = Futures.catchingAsync(future, ApiException.class, ApiExceptionMapper.INSTANCE, executor);
         return result;
     }
+    
+    /**
+     * Reports whether Play services at version 11925000 or newer are usable for the client's
+     * context. This is the minimum every remote call in this class relies on.
+     */
+    private static boolean isServiceAvailable(GoogleApi client)
+    {
+        return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(client.getApplicationContext(), 11925000) == 0;
+    }
+    
+    /**
+     * Builds the future returned when Play services are unavailable. It fails with status code 16
+     * and goes through toFuture, so callers see the same mapping as for put.
+     */
+    private static ListenableFuture unavailableFuture()
+    {
+        Status status = new Status(16, null);
+        return toFuture(Tasks.forException(new ApiException(status)));
+    }
 
     @Override
     public final ListenableFuture get(String key) {
         // getClass() on a null key throws NullPointerException before any remote work starts.
         key.getClass();
+        
+        // Without usable Play services no remote call is made. The failure skips the adapter
+        // below so that toFuture still receives the ApiException itself.
+        if (!isServiceAvailable(this.client))
+        {
+            return unavailableFuture();
+        }
         
         GoogleApi client = this.client;
         
@@ -68,6 +96,11 @@
     public final ListenableFuture query(String key, String[] values)
     {
         key.getClass();
+        
+        if (!isServiceAvailable(this.client))
+        {
+            return unavailableFuture();
+        }
         
         GoogleApi client = this.client;
         
@@ -114,6 +147,11 @@
     {
         key.getClass();
         
+        if (!isServiceAvailable(this.client))
+        {
+            return unavailableFuture();
+        }
+        
         GoogleApi client = this.client;
         
         TaskApiCall.Builder builder = TaskApiCall.builder();
